The two onError handlers that post into topSellerLiveData and orderDetailLiveData each carry their own copy of the rules that turn a Throwable into a Resource error. The copies have to be kept in step by hand, and both contain a SocketException branch that can never run, which misleads anyone reading how connection failures are handled. Have these rules live in one place in MyOrderDetailViewModel, without the dead case, so the two streams cannot drift apart. Observers must keep receiving exactly the error kinds and codes they get today for every kind of failure.

Both onError handlers do the same job. Each declares a Resource for its own payload type, runs the Throwable through a four-way chain of instanceof checks, posts the result to its LiveData and disposes. The chains are identical apart from the variable name and the type argument. A comment in the order detail handler even says it uses the same classification as for top sellers, but only that sentence holds the two together. Someone who changes a code or adds a case in one handler has to remember the other.

The chain is also harder to read than its meaning warrants. The first test takes any Exception that is not an IOException, the second takes IOException, and the third asks about SocketException. SocketException is a subclass of IOException in the standard library, so by the time the third test is reached, every SocketException has already matched the second. The branch is dead in both copies. It does no harm at runtime because it would build the same NetworkError with 4, but it suggests that socket failures get treatment of their own, which they do not.

I want one private static generic method that takes the Throwable and returns a Resource of whatever payload type the caller needs. Nothing in the classification depends on the view model's state or on the payload, so static and generic both fit. Each handler then declares its resource from that call and keeps its own post and dispose. The alternative the code hints at is a shared observer base class that covers the whole handler. I decide against it: that would drag the success handling into the abstraction as well, while the duplicated part that can actually drift is the mapping alone.

Inside the method I test IOException first and Exception second. With that order the negated condition is no longer needed, because anything reaching the second test is already known not to be an IOException. Whatever is left is a Throwable that is not an Exception and falls through to DataError with 3. The three groups are disjoint and together cover every input, so swapping the first two tests cannot change which result a given Throwable gets.

Two inputs make that concrete. A SocketException today fails the first test, since it is an IOException, matches the second and yields NetworkError(4); in the shared method it matches the first test and yields NetworkError(4) again. A plain new Exception(), which the order detail comment says is raised in onSuccess for a failure, passes the first test today and becomes a Resource.Error holding it; in the shared method it skips the IOException test, matches Exception and becomes the same Resource.Error. Similarly, a StackOverflowError handed to either handler ends as DataError(3) both ways.

On the typing side, the existing code builds Resource.Error as a raw type and casts it to raw Resource before assigning it. I keep that expression as it stands and return it from the generic method, which is the same unchecked conversion in a return position, now needed once instead of twice. The diamond on NetworkError and DataError infers its argument from the return type just as it does from the assignment today. I leave the literals 4 and 3 alone too; naming them would be a separate decision, and their meaning probably belongs with Resource rather than here.

Once the dead branch is gone, nothing in the classification needs SocketException, so its import should go too, while IOException stays because the shared method tests for it. The explanation of the rules moves to the method, where it can mention that SocketException counts as an IOException. The remark in the order detail handler remains accurate, so it stays beside the call. OrderConfirmActivity calls observeOrderDetails and observeTopSeller, and neither signature is affected.

A test should pin the mapping through both streams, so that a future change to one handler alone gets noticed. For each, I would check that an IOException and a SocketException give NetworkError with 4, that a plain Exception gives Resource.Error carrying that same instance, and that a Throwable outside the Exception hierarchy gives DataError with 3. The SocketException case matters most, because it shows that the branch being dropped was never the one doing the work.

@@ -28,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import com.cynerix.modules.gold.shared.net.GoldApi;
 
@@ -114,27 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Resource<TopSellerData> resource;
-
-                        // Any Exception that is not an IOException becomes Resource.Error holding
-                        // it. IOExceptions, SocketException included, become NetworkError(4). Only
-                        // a Throwable that is not an Exception reaches DataError(3).
-                        if (e instanceof Exception && !(e instanceof IOException)) {
-                            resource =
-                                    (Resource) new Resource.Error(e);
-                        } else if (e instanceof IOException){
-                            //Connection error
-                            resource =
-                                    new Resource.NetworkError<>(4);
-                        } else if (e instanceof SocketException){
-                            //Connection error
-                            resource =
-                                    new Resource.NetworkError<>(4);
-                        } else {
-                            //Some other error
-                            resource =
-                                    new Resource.DataError<>(3);
-                        }
+                        Resource<TopSellerData> resource = toErrorResource(e);
 
                         topSellerLiveData.postValue(resource);
                         dispose();
@@ -142,6 +121,22 @@
                 });
     }
 
+
+    /**
+     * IOExceptions, SocketException included, become NetworkError(4). Any other Exception becomes
+     * Resource.Error holding it. Only a Throwable that is not an Exception reaches DataError(3).
+     */
+    private static <T> Resource<T> toErrorResource(Throwable e) {
+        if (e instanceof IOException) {
+            //Connection error
+            return new Resource.NetworkError<>(4);
+        } else if (e instanceof Exception) {
+            return (Resource) new Resource.Error(e);
+        } else {
+            //Some other error
+            return new Resource.DataError<>(3);
+        }
+    }
 
     private void fetchOrderDetails(String orderId) {
         // A slash is inserted between base and id, so order id A7 gives ORDER_DETAIL + "/A7".
@@ -175,26 +170,10 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            Resource<MyOrderDetailData> myOrderDetailDataResource;
-
                             // Uses the same classification as for top sellers, so the failure
                             // Exception raised in onSuccess ends up as Resource.Error.
-                            if (e instanceof Exception && !(e instanceof IOException)) {
-                                myOrderDetailDataResource =
-                                        (Resource) new Resource.Error(e);
-                            } else if (e instanceof IOException){
-                                //Connection error
-                                myOrderDetailDataResource =
-                                        new Resource.NetworkError<>(4);
-                            } else if (e instanceof SocketException){
-                                //Connection error
-                                myOrderDetailDataResource =
-                                        new Resource.NetworkError<>(4);
-                            } else {
-                                //Some other error
-                                myOrderDetailDataResource =
-                                        new Resource.DataError<>(3);
-                            }
+                            Resource<MyOrderDetailData> myOrderDetailDataResource =
+                                    toErrorResource(e);
 
                             orderDetailLiveData.postValue(myOrderDetailDataResource);
                             dispose();
